A press that crushes many blocks in a row leaves a pile of shard bursts behind. Each burst lives for the full lifetime, about 25 seconds, and every client in range simulates all of its shards, so a long run of broken blocks stacks up hundreds of overlapping bursts with no limit at all. The number of shards that bursts around one spot hold together should stay bounded. When a new burst would go over that bound, the oldest nearby bursts should give way first. A single oversized request should also be capped.

Today spawn takes whatever count it is given, creates the entity, writes the four tracked slots and adds it at the block's corner. Nothing looks at what is already there. A burst is discarded on the server only in the tick method, on the tick where the incremented life passes LIFETIME, so with 500 that is the tick where life reaches 501. Until then it keeps ticking, and on clients it goes to the shard hooks every tick.

The press calls spawn once per block that gives way. It passes its configured shard count, and once a fixed 16 at energy 3.5. Every one of those calls adds a burst that survives for 500 ticks. If the press breaks a block every few ticks, the live bursts around it just keep growing. Each burst is cheap on the server, but the client builds and moves its shards separately, so the cost grows with the total shard count in view. That total is what I want to bound.

The bound belongs in spawn. That is the single entry point on the server, and it already knows the position and the requested count. I am adding a public SHARD_BUDGET of 256 shards and a CROWD_RADIUS of 12 blocks. Before a new burst is added, spawn collects the live bursts whose boxes meet a cube reaching CROWD_RADIUS blocks beyond the target block on every side. It sums their counts. If that sum plus the new count exceeds the budget, it discards bursts, oldest first, until the new one fits. The box for the query is built from the block coordinates the same way the file already reads them, so its extent is exact, though the box itself holds doubles.

Why oldest first? A burst that has lived longest has had the most time for its shards to fall and settle. Removing it is the least visible loss, while the new burst is the one the player is watching. I considered the other option the code suggests, which is to shrink or skip the new burst when the area is full. It would make the newest breaks, the ones that matter, look empty while stale debris stays. I also considered merging the new shards into an existing burst. That fails because the client builds its simulation once from count and seed. A test even pins that the number of built shards equals count(), so a burst's count must not change after it reaches clients.

A request larger than the budget gets clamped first. Otherwise evicting every neighbour would still leave the new burst over the limit. With the clamp, the eviction loop always ends with the new burst fitting, because even an empty neighbourhood has room for a count no larger than the budget. The clamp only lowers counts above 256. The fixed 16 from the press and any normal configured count pass through unchanged, so callers still get exactly the burst they asked for unless they exceed the budget. The PressBlockEntity call lines compile as they are, because the signature and the void return stay.

For the eviction order I sort the collected list by life, descending, with a plain comparator on the private field. Bursts spawned on the same tick have equal life. The sort is stable, so among them the query order decides, and that is harmless. I copy the query result into an ArrayList before sorting, so I do not have to rely on the returned list being mutable. The query filters with life <= LIFETIME. That excludes a burst whose life has already passed the lifetime but which has not been removed yet, so it cannot take up budget it is about to give back anyway.

The eviction happens after the null check on the created entity. If the entity type cannot produce an instance, spawn still returns without adding anything. It now also leaves the neighbours alone instead of discarding bursts to make room for one that never appears. I extend the comment on that check to say so.

Eviction uses method_31472, the same discard the tick method uses. On clients an evicted burst disappears the way an expired one does, though possibly before its fade has finished. That is the accepted price of the bound. The tick comment says the server discards on the tick where life reaches 501, and that is no longer the only way a burst ends. I amend it to mention early eviction by spawn. For the same reason I adjust the class javadoc and the header comment that describe the lifecycle.

Take an example. Sixteen bursts of 16 shards have landed within a few blocks over the last couple of seconds, and the press breaks another block and asks for 16. Under the present lines a seventeenth burst is added, and the area holds 272 shards, and the number keeps climbing with every break. Under the new lines the sum is 256, and 256 plus 16 is 272, which is over 256. The oldest burst is discarded, the sum drops to 240, and 240 plus 16 fits. The new burst is added and the area stays at 256.

A second example: a misconfigured press asks for 300 shards while two bursts of 16 are nearby. Today it gets a 300-shard burst on top of the other 32. With the change, count becomes 256 and the sum of 32 plus 256 is over budget. Both neighbours are discarded, because after the first one 16 plus 256 is still over budget, and a single 256-shard burst remains. Far away, outside the cube, nothing is touched, so two presses working in separate places each keep their own budget.

The query runs once per spawn on the server thread. Spawn is called from block entity ticking there, so it is probably safe to read and discard entities at that point. The cube is small, so the lookup cost should stay modest next to creating the entity itself. Bursts created by other means than spawn, for instance by commands, still count against the budget if they are near. They are not themselves limited, since only spawn enforces it.

A test should pin four things. Filling the area exactly to the budget evicts nothing. One burst more evicts precisely the burst with the highest life. A count above the budget is clamped to 256 and clears the neighbourhood. A burst beyond CROWD_RADIUS on any axis survives. It should also confirm that the client test's equality between count() and built shards still holds for a clamped burst, since the clamped value is what lands in the tracked slot.

@@ -1,11 +1,16 @@
 /*
  * Server code calls spawn with a block state, shard count and energy. spawn writes these and a
  * random seed into four tracked data slots, which reach clients, then adds the entity at the
- * block's corner. Every tick raises a life counter on both sides, but only the server discards the
+ * block's corner, first discarding the oldest nearby bursts if together they would hold more
+ * shards than the budget allows. Every tick raises a life counter on both sides, but only the
+ * server discards the
  * entity once it passes the lifetime. Clients hand each tick to the client hooks, which read the
  * synced values through the accessors. An entity loaded from a save is discarded at once.
  */
 package garvetia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -24,7 +29,8 @@
 
 /**
  * A burst of block shards when a block gives way under the press. Purely cosmetic: no physics,
- * not pickable, not damageable, not saved, and discarded after {@link #LIFETIME} ticks.
+ * not pickable, not damageable, not saved, and discarded after {@link #LIFETIME} ticks, or sooner
+ * when newer bursts nearby need its share of {@link #SHARD_BUDGET}.
  *
  * <p>The server syncs only the source state, a seed, the shard count and the energy; the shard
  * motion is simulated client-side.
@@ -32,6 +38,16 @@
 public class ShardBurst extends class_1297 {
 
     public static final int LIFETIME = 500;
+
+    /**
+     * Most shards that live bursts around one spot may hold together. A press that crushes many
+     * blocks in a row would otherwise stack up {@link #LIFETIME} ticks' worth of bursts, each
+     * simulated on every client in range.
+     */
+    public static final int SHARD_BUDGET = 256;
+
+    /** Blocks beyond the target block, on every side, within which bursts count against the budget. */
+    public static final int CROWD_RADIUS = 12;
 
     /**
      * The block state travels as an integer made by a static method of the block class; source()
@@ -53,10 +69,13 @@
     }
 
     static void spawn(class_3218 level, class_2338 pos, class_2680 state, int count, float energy) {
+        // A single burst never asks for more than the whole budget, so eviction can always make room.
+        count = Math.min(count, SHARD_BUDGET);
         ShardBurst s = GarvetiaMod.SHARDS.method_5883(level);
         // If the entity type cannot create an instance, no burst appears and the caller gets no
-        // signal.
+        // signal; nearby bursts are then left alone as well.
         if (s == null) return;
+        makeRoom(level, pos, count);
         s.field_6011.method_12778(SOURCE, class_2248.method_9507(state));
         s.field_6011.method_12778(SEED, level.method_8409().method_43054());
         s.field_6011.method_12778(COUNT, count);
@@ -64,6 +83,32 @@
         // Placed at the block's minimum corner; the bounding box then spans exactly that block.
         s.method_5814(pos.method_10263(), pos.method_10264(), pos.method_10260());
         level.method_8649(s);
+    }
+
+    /**
+     * Discards the oldest bursts near pos until those left, together with a new burst of count
+     * shards, fit within SHARD_BUDGET. The oldest go first because their shards have had the most
+     * time to settle, so losing them is the least noticeable.
+     */
+    private static void makeRoom(class_3218 level, class_2338 pos, int count) {
+        List<ShardBurst> near = crowd(level, pos);
+        int total = 0;
+        for (ShardBurst b : near) total += b.count();
+        if (total + count <= SHARD_BUDGET) return;
+        near.sort((a, b) -> Integer.compare(b.life, a.life));
+        for (ShardBurst b : near) {
+            if (total + count <= SHARD_BUDGET) break;
+            total -= b.count();
+            b.method_31472();
+        }
+    }
+
+    /** Bursts still within their lifetime whose box meets the cube CROWD_RADIUS blocks around pos. */
+    private static List<ShardBurst> crowd(class_3218 level, class_2338 pos) {
+        int x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
+        class_238 area = new class_238(x - CROWD_RADIUS, y - CROWD_RADIUS, z - CROWD_RADIUS,
+                x + 1 + CROWD_RADIUS, y + 1 + CROWD_RADIUS, z + 1 + CROWD_RADIUS);
+        return new ArrayList<>(level.method_8390(ShardBurst.class, area, b -> b.life <= LIFETIME));
     }
 
     public class_2680 source() { return class_2248.method_9531(field_6011.method_12789(SOURCE)); }
@@ -85,7 +130,7 @@
     public void method_5773() {
         super.method_5773();
         // life is raised before the test, so with a lifetime of 500 the server discards on the
-        // tick where life reaches 501.
+        // tick where life reaches 501, unless spawn has already evicted the burst to make room.
         if (++life > LIFETIME && method_37908() instanceof class_3218) method_31472();
         if (!(method_37908() instanceof class_3218)) GarvetiaMod.CLIENT_HOOKS.shardTick(this);
     }
